Wi-Fi hits go out of step when the Wi-Fi filter changes while location requests are open. A request that opens with Wi-Fi forcing allowed and closes after it is disallowed never gives its hit back, so the opener can hold Wi-Fi for nobody. The reverse order takes away a hit that was never placed. Every hit placed should be given back exactly once, whatever the filter does in between. A changed filter value should apply to requests already open from the next request change onward. With the filter left alone, behaviour should stay as it is.

The Wi-Fi part of switchLocationRequest looks at mNLocFilter at the moment of the call and uses it as a gate. If the last decimal digit equals LOC_FORCE_WIFI_ENABLE, a positive diff.flagOpenWifi becomes mWifiOpener.increaseHit() and a negative one becomes decreaseHit(). Otherwise the flag is logged past and dropped. That is sound only if the digit is the same when a request opens and when it goes away, and nothing guarantees that: mNLocFilter is a public mutable field, and LocationClient has a disableForceWifi path that logs its value, so it probably changes at run time.

Take a request that opens while the filter is 10. The flag is positive and the opener gets one hit. The filter then becomes 11 and the request is removed, so the flag is negative, but 11 % 10 is 1 and the decrease is skipped. The opener keeps a hit that belongs to no request, and no later call makes up for it. In the other order, a request opens under 11 and gets no hit, the filter becomes 10, and removal calls decreaseHit() for something never placed. If another request holds a hit at that time, it is that request's hit that disappears.

The cause is that the code remembers nothing about flags it ignored or hits it placed. The smallest idea is to let decreases through regardless of the filter. That cures the first order but makes the second worse, because requests opened under 11 would then always release a hit they never had. Counting only the hits placed, and releasing while that count is positive, still cannot tell whose hit it is giving back when requests from both periods are mixed.

So I keep two numbers. mWifiWanted follows the flags on every request change, filter or no filter. mWifiHits is what this manager has actually placed on the opener. After each change the target is mWifiWanted when the filter allows forcing and 0 when it does not, and the hits are moved one at a time until they match. Under the new lines the first example goes to wanted 1, hits 1, then wanted 0, target 0, and one decreaseHit() follows. The second goes to wanted 1, hits 0, then wanted 0, target 0, and the opener is not touched at all.

This has one consequence callers can notice. If the filter turns to 11 while a request stays open, the next request change of any kind releases that request's hit, even when its own Wi-Fi flag is zero; turning back to 10 restores it on the next change. That fits the meaning of the setting better than holding Wi-Fi on because of an earlier value. I leave the field public and do not react to the assignment itself, since other code reads it directly, so the comment on it has to say when a new value applies.

With the filter left at an allowing value, the calls to the opener are the same as now. I deliberately do not clamp mWifiWanted at zero: a negative flag with nothing outstanding calls decreaseHit() today, and with target -1 and hits 0 it still does so once. Both log messages also keep their text and their conditions.

Two supporting points need care. The counts are read and written together, and a lost update would recreate the very imbalance I am removing, so the helper is synchronized; requests probably can arrive from more than one thread. In destroy() the opener is torn down, and the two counts must start over with it, otherwise a later filter change could take back hits from before the teardown. I assume WifiOpener.destroy() drops its own hits, which still has to be checked.

A test should count calls on the opener. It should pin open under 10 and close under 11 as one increase and one decrease, open under 11 and close under 10 as none of either, and two open requests under 10 followed by an unrelated change under 11 as two increases and two decreases. A run with the filter fixed at 0 should show one call per nonzero flag.

@@ -99,10 +99,18 @@
 	static final int USE_GPS_ONLY = 2;// 使用gps点
 	static final int USE_NET_ONLY = 3;// 使用网络点
 	/**
-	 * Only its last decimal digit is read: 10 ends in 0 and lets request changes drive the Wi-Fi
-	 * opener, 11 does not.
+	 * Only its last decimal digit is read: 10 ends in 0 and lets open requests hold the Wi-Fi
+	 * opener, 11 does not. A new value takes effect at the next request change.
 	 */
 	public int mNLocFilter = 0;
+	/**
+	 * Running count of requests that want Wi-Fi, kept whatever mNLocFilter says.
+	 */
+	private int mWifiWanted = 0;
+	/**
+	 * Hits placed on the Wi-Fi opener and not yet taken back.
+	 */
+	private int mWifiHits = 0;
 	private Location mLastLocation = null;
 
 	public static final int LOC_FORCE_WIFI_ENABLE = 0;
@@ -376,6 +384,11 @@
 			mMMInterceptorNavi.destroy();
 			mSensorHelper.destroy();
 			mWifiOpener.destroy();
+			// Both counts start over together with the opener.
+			synchronized (this) {
+				mWifiWanted = 0;
+				mWifiHits = 0;
+			}
 			mProviders.clear();
 			mTransportManager.destroy();
 			mNotifyListeners.clear();
@@ -571,18 +584,8 @@
 			mSensorHelper.decreaseHit();
 		}
 
-		// Example: with mNLocFilter 21, 21 % 10 is 1, so Wi-Fi hit counts are left unchanged for
-		// this switch.
-		if (mNLocFilter % 10 == LOC_FORCE_WIFI_ENABLE) {
-			putil$LogUtil.log("wifiOpener entered, filter code:" + mNLocFilter);
-			if (diff.flagOpenWifi > 0) {
-				mWifiOpener.increaseHit();
-			} else if (diff.flagOpenWifi < 0) {
-				mWifiOpener.decreaseHit();
-			}
-		} else {
-			putil$LogUtil.log("wifiOpener disabled, filter code:" + mNLocFilter);
-		}
+		// Runs even when the flag is zero, so that a changed filter reaches requests already open.
+		updateWifiHits(diff.flagOpenWifi);
 
 		// When both flags are set, the old request is removed before the new request is added.
 		if (diff.flagRemoveOld) {
@@ -612,4 +615,34 @@
 		return true;
 	}
 
+	/**
+	 * Example: a request opened with mNLocFilter 10 places one hit; if the filter is 11 when the
+	 * request goes away, the target is 0 and that hit is still taken back.
+	 */
+	private synchronized void updateWifiHits(int flagOpenWifi) {
+		if (flagOpenWifi > 0) {
+			mWifiWanted++;
+		} else if (flagOpenWifi < 0) {
+			mWifiWanted--;
+		}
+
+		int filter = mNLocFilter;
+		int target = 0;
+		if (filter % 10 == LOC_FORCE_WIFI_ENABLE) {
+			putil$LogUtil.log("wifiOpener entered, filter code:" + filter);
+			target = mWifiWanted;
+		} else {
+			putil$LogUtil.log("wifiOpener disabled, filter code:" + filter);
+		}
+
+		while (mWifiHits < target) {
+			mWifiOpener.increaseHit();
+			mWifiHits++;
+		}
+		while (mWifiHits > target) {
+			mWifiOpener.decreaseHit();
+			mWifiHits--;
+		}
+	}
+
 }
